Pressing the settings button in the copy-tune and gift dialogs crashes the app on devices that have no screen for the per-app details page. Some trimmed-down or customised builds do not offer it, so the dialog disappears and the app dies. When the details page cannot be opened, the user should get the closest screen that does exist: first the app list in system settings, then the main settings screen. If none of these exists, the press should simply dismiss the dialog. Both dialogs should behave the same way.

Today onClick switches on mode only to pick a cast. Mode 0 casts target to DialogCopyTune, and every other mode casts it to DialogGiftNew. After the cast, each branch runs the same sequence. It dismisses the dialog, clears DialogState.shownDialog, calls requireContext, builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for the app's own package, and calls context.startActivity. Nothing around that startActivity call expects it to fail. If the device has no activity for that action, startActivity throws ActivityNotFoundException, and because onClick does not catch it, the exception escapes the click handler and takes the app down. The dialog has already been dismissed by then, so the user sees it vanish and then a crash.

I want a short chain of fallbacks instead. The details page comes first, exactly as now. If it cannot be started, I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", which is the installed-apps list where the user can still find this app. After that comes "android.settings.SETTINGS". If none of these starts, the handler returns quietly. The dialog is already dismissed, so the press still has a visible effect. The fallback intents carry no data, because neither screen takes a package URI.

One way to detect a missing screen is to ask the package manager whether an intent resolves before starting it. I prefer catching ActivityNotFoundException around each startActivity. It tests the real outcome, it does not depend on what the package manager is allowed to report about other packages, and it avoids a separate query that could disagree with the launch itself. I catch only that exception. A SecurityException or anything else still propagates as it does today, because I have no reason to hide those.

The two branches are already identical after the cast, and copying the fallback loop into both would double the duplication. So the launching moves into one private static helper, openAppSettings, which takes the Context. Each branch keeps its own cast, dismiss, shownDialog reset and requireContext call in the present order, then calls the helper. That order matters for the edge cases. A ClassCastException for a mismatched mode still fires before the dismiss, and an IllegalStateException from requireContext on a detached fragment still fires after the dialog is dismissed and the state is cleared. Keeping the casts per branch also means callers passing (this, 0) from DialogCopyTune and (this, 1) from DialogGiftNew get exactly what they get now. The action strings become private constants in the literal style the file already uses, and the comments about the package scheme and the null URI fragment move into the helper next to the code they describe. The header comment says both branches run the same steps. That stays true, but it also needs a sentence about the fallback order and the silent no-op at the end. The only new import is android.content.ActivityNotFoundException.

Take two example presses. On a typical device, mode 0 and a DialogCopyTune target give the same intent as today: action "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<this app's package name>. It starts on the first try, and the fallbacks are never reached. On a device with no details screen but with the app list, mode 1 and a DialogGiftNew target currently throw ActivityNotFoundException out of onClick. With the helper, that first attempt is caught and the next action, "android.settings.MANAGE_APPLICATIONS_SETTINGS", opens instead. If that is missing too, "android.settings.SETTINGS" is tried, and if every attempt fails the method returns without throwing.

A test should pin down the order of attempts and the data on each intent. With an activity environment that rejects unresolved intents, such as Robolectric with activity checking switched on, it should check three cases. When only the app list is registered, the started intent has that action and no data. When nothing is registered, onClick returns normally, the dialog is dismissed and DialogState.shownDialog is null. When the details page is registered, its intent carries the package URI and nothing else is started. It is also worth asserting that mode 0 with a DialogGiftNew target still throws ClassCastException before dismiss is called, so the restructuring keeps the existing failure order.

@@ -3,9 +3,13 @@
  * DialogState.shownDialog record and opening the system application-details settings page for this
  * app's own package. The mode only decides how the stored fragment is cast: 0 expects a
  * DialogCopyTune and any other value a DialogGiftNew. Both branches then run the same steps.
+ * If the device has no application-details page, the installed-apps list in settings is opened
+ * instead, then the main settings screen; when none of them exists the press only dismisses the
+ * dialog.
  */
 package app.dialog.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,16 +39,11 @@
                 DialogCopyTune dialog = (DialogCopyTune) target;
                 dialogInterface.dismiss();
                 DialogState.shownDialog = null;
-                // Open this app's system settings page.
+                // Open this app's system settings page, or the nearest screen the device has.
                 Context context = dialog.requireContext();
                 // requireContext throws IllegalStateException once the fragment is detached, so
                 // the button must be pressed while it is still attached.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package scheme with this app's package name points the settings page at this
-                // app. The null fragment leaves the URI without a fragment part.
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 break;
             }
             default: {
@@ -54,12 +53,39 @@
                 dialogInterface.dismiss();
                 DialogState.shownDialog = null;
                 Context context = dialog.requireContext();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-                context.startActivity(intent);
+                openAppSettings(context);
                 break;
             }
         }
     }
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    // Tried in order when the application-details page cannot be started.
+    private static final String[] FALLBACK_ACTIONS = {
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(ACTION_APP_DETAILS);
+        // The package scheme with this app's package name points the settings page at this
+        // app. The null fragment leaves the URI without a fragment part.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No details page on this device; try the broader screens below.
+        }
+        for (String action : FALLBACK_ACTIONS) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Try the next screen.
+            }
+        }
+    }
 }
